The authorization folder tree lists folders in whatever order the library or folder manager returns them. When all granted libraries are requested together, their top-level folders are simply concatenated library by library, so a long list of mixed libraries is hard to scan when granting rights. Add an optional request parameter, Sort=name, that orders each level's folders by name, ignoring case. Once a level is requested this way, the folders loaded beneath it should follow the same order. Requests without the parameter must produce exactly the same XML as today.

When Type is not Main, the handler gathers an array of FolderView objects and passes it to getTree. That array holds the top-level folders of one library, the top-level folders of all granted libraries joined in library order, or the children of fvID from folderManager. getTree writes one tree element per entry in array order. Nothing reorders the array, so the displayed order is whatever the sources return. In the libid == -1 case, two libraries with top folders "Zeta", "alpha" and "Beta" show up as Zeta, alpha, Beta. That is the awkwardness I want to address.

The ordering has to hold for the whole tree, not only the first level. Deeper levels are fetched lazily through the src attribute, which today is "./treeFolderView.do?fvID=" plus the ID. The choice therefore has to travel in that link, or children fall back to the unsorted order. I will read a Sort parameter once in handle, next to libid and id, as a boolean sortByName that is true only for "name", ignoring case. getTree takes it as a fourth argument. When it is set, getTree sorts the array before the loop and appends "&amp;Sort=name" to each src. The ampersand must be escaped because the link sits inside an XML attribute. For fvID 12 the attribute becomes src="./treeFolderView.do?fvID=12&amp;Sort=name", and the tree widget should resolve it to a normal query string.

I could instead sort in handle right after the list is filled for libid == -1. That would leave single-library requests and child requests unsorted and would split one concern across three branches. getTree is the single point every non-null array passes through, so the sort belongs there. The early return for a null fvs stays first, so the document-type mode and the cases with no folders still give an empty string.

The array must not be sorted in place. In the single-library branch it comes straight from sessionAuth.getFVsByDocLib, and that may well be an array held in the session or a cache. Sorting it in place would quietly change the order for later requests that did not ask for sorting. A private helper, sortFVsByName, sorts a clone and returns it. It uses Arrays.sort with an anonymous raw Comparator, which matches the file's pre-generics style (raw List, no type arguments). Comparator and Arrays need imports from java.util, next to the existing ArrayList and Collections imports.

For the comparison I use compareToIgnoreCase on getFVName(), which is probably a String since it already goes to StringUtils.encode. A null name is treated as empty so it sorts first instead of throwing. Arrays.sort on objects is a stable merge sort, so folders with equal names keep their original relative order. For example, two "Archive" folders from different libraries stay in library order, which keeps the result predictable.

With the parameter set, the joined example becomes alpha, Beta, Zeta. Sorting now spans library boundaries, which is the point for the all-libraries view. Without the parameter, sortByName is false, the array is used as is and no suffix is added to src, so the output is character for character what it is today. The manage- and perm- attributes, the icon attributes for View nodes and the click handler are untouched. They are keyed by fvID or, for the icons, by the node's class, not by position.

The Type=Main branch only picks the FolderMain view and records DocLibID. The page that issues the first tree request probably builds its own URL and would have to add Sort=name to use the option. That template lives outside this class. The parameter is honoured on any tree request that carries it, and every level below inherits it through src. Unknown values such as Sort=date are ignored and give the unsorted order.

A test should call the tree request with libid -1 and libraries returning "Zeta", "alpha" and "Beta". Without Sort it should assert the order Zeta, alpha, Beta. With Sort=name it should assert alpha, Beta, Zeta, with each src ending in "&amp;Sort=name". It should also check that the array returned by the session mock keeps its original order afterwards, and that a folder with a null name comes first rather than failing.

@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 			FolderView fvs[] = null;
 			int libid = 0;
 			int id = 0;
+			// Sort=name asks for nodes ordered by folder name at this level and at every level
+			// loaded from it; without it the order from the library or folderManager is kept.
+			boolean sortByName = "name".equalsIgnoreCase(request.getParameter("Sort"));
 			try
 			{
 				// If getInt throws, the error is only logged and libid or fvID stays 0, so the
@@ -118,7 +123,7 @@
 			int perms1[] = auth.getDocIDs();
 			int perms2[] = auth.getPermDocIDs();
 
-			trees = this.getTree(fvs, perms1, perms2);
+			trees = this.getTree(fvs, perms1, perms2, sortByName);
 			
 			log.info("FolderTreeController:"+trees);
 
@@ -135,10 +140,15 @@
 
 	/**
 	 * 获得目录树记录
+	 * When sortByName is set, nodes are ordered by folder name, ignoring case, and each node's
+	 * src keeps Sort=name so its children load in the same order.
 	 */
-	private String getTree(FolderView fvs[], int[] perms1, int[] perms2) throws Exception
+	private String getTree(FolderView fvs[], int[] perms1, int[] perms2, boolean sortByName) throws Exception
 	{
 		if( fvs == null ) return "";
+
+		if( sortByName )
+			fvs = this.sortFVsByName(fvs);
 
 		StringBuffer sbTree = new StringBuffer();
 		for (int i = 0; i < fvs.length; i++)
@@ -146,6 +156,8 @@
 			int fvID = fvs[i].getFVID();
 
 			sbTree.append("<tree text=\"").append(StringUtils.encode(fvs[i].getFVName())).append("\"").append(" src=\"./treeFolderView.do?fvID=").append(fvID);
+			if( sortByName )
+				sbTree.append("&amp;Sort=name");
 
 			// A node whose runtime class is exactly com.galvovex.e5.dom.View gets the pink folder
 			// icon attributes; other FolderView classes get no icon attributes.
@@ -187,6 +199,28 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns a copy of fvs ordered by folder name, ignoring case. A null name sorts as an
+	 * empty name, and folders with equal names keep their original order. The passed array
+	 * is left untouched because it may come from the session.
+	 */
+	private FolderView[] sortFVsByName(FolderView fvs[])
+	{
+		FolderView sorted[] = (FolderView[]) fvs.clone();
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((FolderView) o1).getFVName();
+				String name2 = ((FolderView) o2).getFVName();
+				if( name1 == null ) name1 = "";
+				if( name2 == null ) name2 = "";
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		return sorted;
+	}
+
 	public void setFolderManager(FolderManager folderManager)
 	{
 		this.folderManager = folderManager;
